The company verification reply carries its city in two strings, city and cityName, and each getter answers only from its own. When a reply fills just one of them, the other reads as null or blank, so a screen that shows the city through getCity comes up empty although the city arrived. A reply with either string filled should give that city from both getCity and getCityName. When both are filled each getter keeps giving its own value, and when neither is, each gives exactly what it gives today. The stored fields and the setters must stay as they are.

DataBean holds the city as two independent strings, city and cityName, and the two getters are plain field reads. getCity returns city and getCityName returns cityName, whatever state the other one is in. The comment above the fields says that they are separate and that setting one does not change the other, which is accurate, but it also means that nothing in this class relates them when only one arrives.

That matters because of how the bean is used. The identification screen parses the reply with Gson straight into HaveConfirmCompanyInfoEntity and puts getCity into a text view as it stands. So if the reply has cityName but no city, the user sees an empty city line while the bean is holding the very text that belongs there. The cause is in these getters, not in the screen, which has no reason to know that a second city string exists.

The same use tells me something about the content. Since city is shown to a person unconverted, I read it as display text and not as an internal code, so the two strings are probably alternative carriers of the same thing. That is an inference, and it is worth checking against the service's own description of the reply. It is what makes the substitution reasonable in both directions: without it, getCityName handing out city could surface a code where a name is expected.

I want the rule on the reading side. Having setCity fill cityName as well looks tempting, but Gson writes fields directly and does not go through setters, so a parsed reply would gain nothing. It would also break the statement that setting one string leaves the other alone. Letting the screen choose between the two getters would work for that screen only, and every other reader of the bean would have to remember the same choice.

So each getter prefers its own field and turns to the other only when its own has no visible text and the other does. I treat null, an empty string and a string of plain spaces alike, because all three look the same on screen. Both getters need the same decision with the arguments swapped, so it belongs in one small private static helper, with the blank check beside it. The blank check relies on trim, which does not strip a full-width space, so a string made only of those still counts as filled and is returned as it is now.

Take a reply where city is absent and cityName is "Hangzhou". Today getCity gives null and getCityName gives "Hangzhou", so the city line stays empty. With the new rule both give "Hangzhou". Turned around, with city set to "Hangzhou" and cityName an empty string, getCityName gives the empty string today and will give "Hangzhou", while getCity is unaffected.

When both strings are filled and differ, say city "Hangzhou" and cityName "Hangzhou City", nothing moves: each getter still gives its own text. When neither is filled, I return the getter's own value untouched and do not settle on one common answer. A null city stays null, and a city of two spaces still comes back as two spaces even if cityName is null. Code that tests for those results in the fully missing case therefore keeps working, and the returned text is never trimmed.

One consequence deserves to be written down. After setCity(null) on a bean whose cityName is filled, getCity no longer gives null; it gives the name. Likewise, copying a bean by feeding getCity into setCity would turn a borrowed name into a stored city. Any code that uses a null from getCity to mean that this particular string was not sent would notice the difference. I know of none, but a search for callers of both getters is a sensible check before this goes in.

The fields keep their names and types, and the rule is computed on each read without writing anything back. What Gson reads into the bean, or writes from its fields, is therefore the same as before, and the serialized form gains no new state. The comments do need attention: the one above the fields should still say that the strings are stored separately, but also that the getters stand in for each other, and the description at the top of the source should mention it too, since it is where a reader first learns about the city fields.

A test should pin down the four combinations of filled and missing for both getters, with null, empty and spaces-only values as the missing kind. It should assert that two different filled values are never mixed, and that with both missing each getter returns precisely its own value. One case ought to parse a small JSON text with only cityName in it, because that goes through field access and would expose a solution that depended on the setters.

@@ -2,7 +2,8 @@
  * Models a company verification reply: code and message, then a DataBean with a status number,
  * company and legal person names, a licence code, contact details, city fields and a list of
  * qualification pictures, each picture a type and url pair. All three types are static nested and
- * Serializable, so one object graph carries the whole reply.
+ * Serializable, so one object graph carries the whole reply. The reply may fill only one of the two
+ * city fields, so each city getter answers with the other field when its own is blank.
  */
 package com.solvivo.agentcloud.entity.json;
 
@@ -54,6 +55,9 @@
 		private String contactTelephone;
 		/**
 		 * city and cityName are two separate strings, and setting one does not change the other.
+		 * A reply may carry the city in either of them, so getCity and getCityName stand in for
+		 * each other on reading: a blank one is answered from the other. The fields themselves
+		 * always keep exactly what was received or set.
 		 */
 		private String city;
 		private String cityName;
@@ -111,16 +115,25 @@
 			this.contactTelephone = contactTelephone;
 		}
 
+		/**
+		 * Returns city, or cityName when city is blank and cityName is not. With both blank the
+		 * result is city as it stands, which may be null. After setCity(null) this can therefore
+		 * still return a city.
+		 */
 		public String getCity() {
-			return city;
+			return firstFilled(city, cityName);
 		}
 
 		public void setCity(String city) {
 			this.city = city;
 		}
 
+		/**
+		 * Returns cityName, or city when cityName is blank and city is not. With both blank the
+		 * result is cityName as it stands, which may be null.
+		 */
 		public String getCityName() {
-			return cityName;
+			return firstFilled(cityName, city);
 		}
 
 		public void setCityName(String cityName) {
@@ -133,6 +146,23 @@
 
 		public void setQualCompanyPictureList(List<QualCompanyPictureListBean> qualCompanyPictureList) {
 			this.qualCompanyPictureList = qualCompanyPictureList;
+		}
+
+		/**
+		 * Picks the text to show out of two strings that carry the same thing. The preferred one
+		 * wins unless it is blank while the other is filled. The chosen string is returned
+		 * unchanged, without trimming.
+		 */
+		private static String firstFilled(String preferred, String other) {
+			if (isBlank(preferred) && !isBlank(other)) {
+				return other;
+			}
+			return preferred;
+		}
+
+		/** True for null, for an empty string and for one made of spaces only. */
+		private static boolean isBlank(String text) {
+			return text == null || text.trim().length() == 0;
 		}
 
 		public static class QualCompanyPictureListBean implements Serializable {
